The address tests follow a new address closely but say little about changing one that already exists. After an edit, only a new name arriving on the server is checked. Nothing covers a changed street or building, whether a freshly opened address list shows the changed values, or whether an edit with an empty name or street is refused and leaves the saved address alone. The deletion check would also pass if the office address had never been there. Please cover these cases, with the new tests leaving the shared server's addresses as they found them.

The present test walks one address through its life: it is picked on the map, saved, shown in the chooser, renamed and kept, while an older one is deleted. The adding half is checked well, down to the row text "Beirut, Mar Mikhael, Armenia street, Loft 5". The editing half ends at one condition: the server's addresses contain "Studio loft: Beirut, Armenia street".

That condition says the name changed and the locality and street survived. It says nothing about the building, because the string the server gives has only name, locality and street in it. An edit that silently dropped "Loft 5" would satisfy it. The new chooser opened at the end is checked only for its number of rows, so wrong text in a row would go unnoticed as well.

The deletion has a different weakness. It waits until the server's addresses no longer contain "Office: Beirut, Sursock street", but nothing states that they contained it before. If the account started with another first address, that wait would succeed at once. The size check after it still catches a deletion that does nothing, but not a deletion of the wrong row. Stating the precondition just before the first row is opened closes that gap.

Required fields on an edit are a separate case from required fields on a new address. The form may be the same screen, but an edit has an existing entry to damage. The useful question is not only which toast appears. It is also whether the form stays open and the server's addresses stay exactly as they were.

The tests share one server, so I do not want the new cases to edit whatever sits in the first row. Which address that is depends on which test ran earlier, since the existing test deletes the office. An edit abandoned halfway would also spoil the office precondition. Each new test therefore adds its own address, "Depot" with building "Gate 2", works on that, and deletes it at the end.

Adding an address means going through the map picker, and that sequence currently stands in the middle of the existing test: permissions, the GPS provider, the geocoder answer, the camera move and Done. Copying it twice would be the quick way, but it is long and reaches a private field by reflection, so three copies would be a burden. I move it into two helpers instead. tapAdd presses the add button and returns the request, and pickPlace drives the map and returns the filled form.

The split in two is deliberate. The request has to be peeked after the click and before FoodOrderTest.next moves on to the map, and the existing test needs it later to hand the result back to the chooser. One helper covering everything would have to return both the request and the form. With two, the existing test keeps its order of events, and its checks on the street and the required fields still follow directly.

addDepot builds on those two. It compares the chooser's rows with the server, adds the address, returns the form's result to the chooser by hand, and confirms that there is one more row. It returns the earlier count, which is also the position of the new row. If the account holds three addresses, it returns 3, the chooser shows four rows, and row 3 is the depot. The number is never fixed in the test.

For the refused edit I compare whole contents rather than sizes. savedAddresses copies what the server holds into a new ArrayList, so a value taken earlier cannot change underneath the comparison if the server hands out its live collection. A size check alone would miss an entry whose street had become empty. The copy taken before the form is opened has to equal the one taken after both refusals.

In that test the name is cleared first and the toast must read "Please specify address name". Then the name is put back, the street is cleared, and the toast must read "Please specify address street". After that I let the stand-in server settle before asserting that the form is not finishing and that nothing changed. Without that pause, a request sent by mistake might still be on its way and the assertion would pass too early.

The accepted edit first checks what the form opens with: "Depot", "Armenia street" and "Gate 2". It then types "Gouraud street" and "Floor 3" and saves. The server must hold "Depot: Beirut, Gouraud street", must no longer hold "Depot: Beirut, Armenia street", and must still have only one address more than at the start. The last two together separate an update in place from a second entry beside the old one.

A new chooser then has to show "Beirut, Mar Mikhael, Gouraud street, Floor 3" in that row. This is where the building counts: if the edit lost it, the server string would look right and this row would not. With the present checks such a loss passes, because no row text is read after an edit. The row is expected last on the new chooser too, which relies on the server keeping its order, as the existing use of position 0 already does.

I considered handing the edit form's result back to the first chooser, as is done after adding. Whether the chooser expects a result from an edit, and what it does with one, still has to be checked. A fresh sign-in is already an established way here to read the addresses from the server again, and it proves the stronger point that the values were stored and not merely passed between screens. So I use that.

Reading a row's location is now needed in two tests, so it gets a small helper, and the existing row assertion uses it with its expected text unchanged. The opening comment should also mention the edits and the tests' own address, since the clean-up is something the next person adding a case needs to know. If a new test fails halfway, its depot stays behind. That is tolerable, because the expected counts come from the server and the address is appended after the older ones.

@@ -2,13 +2,16 @@
  * Exercises the delivery-address screens reached from the food checkout, against one ApiServer
  * shared by the class. openAddresses signs in, puts one item in the cart and opens the address
  * chooser. The tests then add an address through the map picker or a community location, fill the
- * form, and check both the rows shown and the address strings the server keeps. Results between
+ * form, and check both the rows shown and the address strings the server keeps. The tests of
+ * accepted and refused edits add an address of their own and delete it again, so the other tests
+ * find the account's addresses as they were. Results between
  * screens are handed back by hand with receiveResult, because each screen is built separately by
  * FoodOrderTest.next.
  */
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,157 @@
         assertEquals(saved, FoodOrderTest.count(choose, R.id.recyclerView_addresses, saved));
 
         // add: the map picker is moved to the place, the geocoder names it, the user types the rest
+        Intent mapRequest = tapAdd(choose);
+        AddressInfoActivity info = pickPlace(choose);
+        // The street field is filled from the place's feature name.
+        assertEquals("Armenia street", FoodOrderTest.text(info, R.id.editText_street));
+
+        // The name is checked before the street: an empty form reports the name, and only once a
+        // name is typed does a cleared street give its own toast.
+        info.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please specify address name", ShadowToast.getTextOfLatestToast());
+        type(info, R.id.editText_address_name, "Studio");
+        type(info, R.id.editText_street, "");
+        info.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please specify address street", ShadowToast.getTextOfLatestToast());
+        type(info, R.id.editText_street, "Armenia street");
+        type(info, R.id.editText_building, "Loft 5");
+        info.findViewById(R.id.btn_save).performClick();
+        // Save finishes the form once the server call returns, and the server then holds the
+        // address as name: locality, street.
+        assertTrue(SignedInApp.waitFor(() -> info.isFinishing()));
+        assertTrue(server.food.getAddresses("lena@harbor.example").contains("Studio: Beirut, Armenia street"));
+        // Answers the picker's request with the form's result, as the chain of screens would have
+        // returned it to the chooser.
+        shadowOf(choose).receiveResult(mapRequest, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        assertEquals(saved + 1, FoodOrderTest.count(choose, R.id.recyclerView_addresses, saved + 1));
+        // The row text joins locality, sub-admin area, street and building: Beirut, Mar Mikhael,
+        // Armenia street, Loft 5. The new row sits at position saved, after the rows that were
+        // already there.
+        assertEquals("Beirut, Mar Mikhael, Armenia street, Loft 5", location(choose, saved));
+
+        // edit the new address's name, then delete the old office
+        AddressInfoActivity edit = edit(choose, saved);
+        // Renaming updates the server entry in place, from Studio to Studio loft.
+        type(edit, R.id.editText_address_name, "Studio loft");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(SignedInApp.waitFor(() -> server.food.getAddresses("lena@harbor.example").contains("Studio loft: Beirut, Armenia street")));
+        // Position 0 is the older office row; deleting it brings the count back to saved, with one
+        // added and one removed.
+        // The office has to be there first, or its absence afterwards would prove nothing.
+        assertTrue(savedAddresses().contains("Office: Beirut, Sursock street"));
+        AddressInfoActivity office = edit(choose, 0);
+        office.findViewById(R.id.btn_delete_address).performClick();
+        assertTrue(SignedInApp.waitFor(() -> !server.food.getAddresses("lena@harbor.example").contains("Office: Beirut, Sursock street")));
+        assertEquals(saved, server.food.getAddresses("lena@harbor.example").size());
+
+        // A new sign-in and a new chooser read the list from the server again.
+        ChooseAddressActivity again = openAddresses();
+        assertEquals(saved, FoodOrderTest.count(again, R.id.recyclerView_addresses, saved));
+    }
+
+    /** An edit changes the saved address itself, and a new chooser shows every changed part. */
+    @Test
+    public void editedStreetAndBuildingAreReadBackByANewChooser() throws Exception {
+        ChooseAddressActivity choose = openAddresses();
+        int saved = addDepot(choose);
+        AddressInfoActivity edit = edit(choose, saved);
+        assertEquals("Depot", FoodOrderTest.text(edit, R.id.editText_address_name));
+        assertEquals("Armenia street", FoodOrderTest.text(edit, R.id.editText_street));
+        assertEquals("Gate 2", FoodOrderTest.text(edit, R.id.editText_building));
+        type(edit, R.id.editText_street, "Gouraud street");
+        type(edit, R.id.editText_building, "Floor 3");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(SignedInApp.waitFor(() -> savedAddresses().contains("Depot: Beirut, Gouraud street")));
+        // The entry is replaced, not joined by a second one.
+        assertFalse(savedAddresses().contains("Depot: Beirut, Armenia street"));
+        assertEquals(saved + 1, savedAddresses().size());
+
+        // The server's string leaves out the building, so the row of a new chooser is read for it.
+        ChooseAddressActivity again = openAddresses();
+        assertEquals(saved + 1, FoodOrderTest.count(again, R.id.recyclerView_addresses, saved + 1));
+        assertEquals("Beirut, Mar Mikhael, Gouraud street, Floor 3", location(again, saved));
+        edit(again, saved).findViewById(R.id.btn_delete_address).performClick();
+        assertTrue(SignedInApp.waitFor(() -> savedAddresses().size() == saved));
+        assertFalse(savedAddresses().contains("Depot: Beirut, Gouraud street"));
+    }
+
+    /** An edit without a name or a street is refused, and the saved address stays as it was. */
+    @Test
+    public void editWithoutNameOrStreetIsRefused() throws Exception {
+        ChooseAddressActivity choose = openAddresses();
+        int saved = addDepot(choose);
+        ArrayList<Object> before = savedAddresses();
+        AddressInfoActivity edit = edit(choose, saved);
+        type(edit, R.id.editText_address_name, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please specify address name", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.editText_address_name, "Depot");
+        type(edit, R.id.editText_street, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please specify address street", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets its time to arrive before the server is compared.
+        StandInServer.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, savedAddresses());
+
+        edit.findViewById(R.id.btn_delete_address).performClick();
+        assertTrue(SignedInApp.waitFor(() -> savedAddresses().size() == saved));
+        assertFalse(savedAddresses().contains("Depot: Beirut, Armenia street"));
+    }
+
+    @Test
+    public void communityLocationBecomesAnAddress() throws Exception {
+        ChooseAddressActivity choose = openAddresses();
+        choose.findViewById(R.id.bdd_add_address).performClick();
+        BddSelectLocationActivity select = FoodOrderTest.next(choose, BddSelectLocationActivity.class);
+        StandInServer.settle();
+        select.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please specify the location", ShadowToast.getTextOfLatestToast());
+
+        // Waits on the screen's private addresses list, read by reflection, so the list screen has
+        // both entries to show; the result of the wait is not asserted.
+        SignedInApp.waitFor(() -> ((ArrayList<?>) ReflectionHelpers.getField(select, "addresses")).size() == 2);
+        select.findViewById(R.id.textView_location).performClick();
+        Intent request = shadowOf(select).peekNextStartedActivityForResult().intent;
+        BddLocationsListActivity locations = FoodOrderTest.next(select, BddLocationsListActivity.class);
+        RecyclerView list = locations.findViewById(R.id.recyclerView_locations_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        FoodOrderTest.tapRow(list, "Harbor rooftop");
+        SignedInApp.tap(locations.getWindow().getDecorView(), "Done");
+        shadowOf(select).receiveResult(request, Activity.RESULT_OK, shadowOf(locations).getResultIntent());
+        assertEquals("Harbor rooftop", FoodOrderTest.text(select, R.id.textView_location));
+        type(select, R.id.editText_address_name, "Rooftop desk");
+        select.findViewById(R.id.btn_save).performClick();
+        assertTrue(SignedInApp.waitFor(() -> server.food.getAddresses("lena@harbor.example").contains("Rooftop desk: Beirut, Harbor road")));
+    }
+
+    /** from the main screen: the Food tile, a menu item into the cart, the checkout's change of address */
+    private static ChooseAddressActivity openAddresses() throws Exception {
+        // Each call signs in again and adds one item, because the checkout is the way into the
+        // chooser.
+        MainActivity main = SignedInApp.signInToMain(server, "lena@harbor.example", "lena-pass-4");
+        OrderMenuActivity menu = FoodOrderTest.openMenu(main, FoodOrderTest.openFood(main), "Sushi Bay");
+        FoodOrderTest.openItem(menu, 0, "Salmon roll").findViewById(R.id.btn_add).performClick();
+        FoodOrderTest.resume(menu);
+        SignedInApp.tap(menu.getWindow().getDecorView(), FoodOrderTest.text(menu, R.id.textView_checkout_count));
+        CheckOutActivity checkout = FoodOrderTest.next(menu, CheckOutActivity.class);
+        checkout.findViewById(R.id.textView_edit_location).performClick();
+        return FoodOrderTest.next(checkout, ChooseAddressActivity.class);
+    }
+
+    /** allows the location and taps the chooser's add button; the request the map picker answers */
+    private static Intent tapAdd(ChooseAddressActivity choose) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) choose.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         choose.findViewById(R.id.btn_add_address).performClick();
         // Peeked, not taken: the intent stays in place for FoodOrderTest.next, and this request is
         // kept so the result can be returned later.
-        Intent mapRequest = shadowOf(choose).peekNextStartedActivityForResult().intent;
+        return shadowOf(choose).peekNextStartedActivityForResult().intent;
+    }
+
+    /** after tapAdd: moves the map to Armenia street and taps Done; the address form it opens */
+    private static AddressInfoActivity pickPlace(ChooseAddressActivity choose) {
         MyLocationMapActivity map = FoodOrderTest.next(choose, MyLocationMapActivity.class);
         Address place = new Address(Locale.US);
         place.setCountryName("Lebanon");
@@ -105,91 +253,32 @@
         // before Done is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.btn_done).performClick();
-        AddressInfoActivity info = FoodOrderTest.next(map, AddressInfoActivity.class);
-        // The street field is filled from the place's feature name.
-        assertEquals("Armenia street", FoodOrderTest.text(info, R.id.editText_street));
-
-        // The name is checked before the street: an empty form reports the name, and only once a
-        // name is typed does a cleared street give its own toast.
-        info.findViewById(R.id.btn_save).performClick();
-        assertEquals("Please specify address name", ShadowToast.getTextOfLatestToast());
-        type(info, R.id.editText_address_name, "Studio");
-        type(info, R.id.editText_street, "");
-        info.findViewById(R.id.btn_save).performClick();
-        assertEquals("Please specify address street", ShadowToast.getTextOfLatestToast());
-        type(info, R.id.editText_street, "Armenia street");
-        type(info, R.id.editText_building, "Loft 5");
-        info.findViewById(R.id.btn_save).performClick();
-        // Save finishes the form once the server call returns, and the server then holds the
-        // address as name: locality, street.
+        return FoodOrderTest.next(map, AddressInfoActivity.class);
+    }
+
+    /** adds the address "Depot", building "Gate 2"; its row, which is also the number of addresses before it */
+    private static int addDepot(ChooseAddressActivity choose) throws Exception {
+        int saved = savedAddresses().size();
+        assertEquals(saved, FoodOrderTest.count(choose, R.id.recyclerView_addresses, saved));
+        Intent mapRequest = tapAdd(choose);
+        AddressInfoActivity info = pickPlace(choose);
+        type(info, R.id.editText_address_name, "Depot");
+        type(info, R.id.editText_building, "Gate 2");
+        info.findViewById(R.id.btn_save).performClick();
         assertTrue(SignedInApp.waitFor(() -> info.isFinishing()));
-        assertTrue(server.food.getAddresses("lena@harbor.example").contains("Studio: Beirut, Armenia street"));
-        // Answers the picker's request with the form's result, as the chain of screens would have
-        // returned it to the chooser.
         shadowOf(choose).receiveResult(mapRequest, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         assertEquals(saved + 1, FoodOrderTest.count(choose, R.id.recyclerView_addresses, saved + 1));
-        // The row text joins locality, sub-admin area, street and building: Beirut, Mar Mikhael,
-        // Armenia street, Loft 5. The new row sits at position saved, after the rows that were
-        // already there.
-        assertEquals("Beirut, Mar Mikhael, Armenia street, Loft 5",
-                ((TextView) FoodOrderTest.row(choose.findViewById(R.id.recyclerView_addresses), saved).findViewById(R.id.textView_address_location)).getText().toString());
-
-        // edit the new address's name, then delete the old office
-        AddressInfoActivity edit = edit(choose, saved);
-        // Renaming updates the server entry in place, from Studio to Studio loft.
-        type(edit, R.id.editText_address_name, "Studio loft");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(SignedInApp.waitFor(() -> server.food.getAddresses("lena@harbor.example").contains("Studio loft: Beirut, Armenia street")));
-        // Position 0 is the older office row; deleting it brings the count back to saved, with one
-        // added and one removed.
-        AddressInfoActivity office = edit(choose, 0);
-        office.findViewById(R.id.btn_delete_address).performClick();
-        assertTrue(SignedInApp.waitFor(() -> !server.food.getAddresses("lena@harbor.example").contains("Office: Beirut, Sursock street")));
-        assertEquals(saved, server.food.getAddresses("lena@harbor.example").size());
-
-        // A new sign-in and a new chooser read the list from the server again.
-        ChooseAddressActivity again = openAddresses();
-        assertEquals(saved, FoodOrderTest.count(again, R.id.recyclerView_addresses, saved));
-    }
-
-    @Test
-    public void communityLocationBecomesAnAddress() throws Exception {
-        ChooseAddressActivity choose = openAddresses();
-        choose.findViewById(R.id.bdd_add_address).performClick();
-        BddSelectLocationActivity select = FoodOrderTest.next(choose, BddSelectLocationActivity.class);
-        StandInServer.settle();
-        select.findViewById(R.id.btn_save).performClick();
-        assertEquals("Please specify the location", ShadowToast.getTextOfLatestToast());
-
-        // Waits on the screen's private addresses list, read by reflection, so the list screen has
-        // both entries to show; the result of the wait is not asserted.
-        SignedInApp.waitFor(() -> ((ArrayList<?>) ReflectionHelpers.getField(select, "addresses")).size() == 2);
-        select.findViewById(R.id.textView_location).performClick();
-        Intent request = shadowOf(select).peekNextStartedActivityForResult().intent;
-        BddLocationsListActivity locations = FoodOrderTest.next(select, BddLocationsListActivity.class);
-        RecyclerView list = locations.findViewById(R.id.recyclerView_locations_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        FoodOrderTest.tapRow(list, "Harbor rooftop");
-        SignedInApp.tap(locations.getWindow().getDecorView(), "Done");
-        shadowOf(select).receiveResult(request, Activity.RESULT_OK, shadowOf(locations).getResultIntent());
-        assertEquals("Harbor rooftop", FoodOrderTest.text(select, R.id.textView_location));
-        type(select, R.id.editText_address_name, "Rooftop desk");
-        select.findViewById(R.id.btn_save).performClick();
-        assertTrue(SignedInApp.waitFor(() -> server.food.getAddresses("lena@harbor.example").contains("Rooftop desk: Beirut, Harbor road")));
-    }
-
-    /** from the main screen: the Food tile, a menu item into the cart, the checkout's change of address */
-    private static ChooseAddressActivity openAddresses() throws Exception {
-        // Each call signs in again and adds one item, because the checkout is the way into the
-        // chooser.
-        MainActivity main = SignedInApp.signInToMain(server, "lena@harbor.example", "lena-pass-4");
-        OrderMenuActivity menu = FoodOrderTest.openMenu(main, FoodOrderTest.openFood(main), "Sushi Bay");
-        FoodOrderTest.openItem(menu, 0, "Salmon roll").findViewById(R.id.btn_add).performClick();
-        FoodOrderTest.resume(menu);
-        SignedInApp.tap(menu.getWindow().getDecorView(), FoodOrderTest.text(menu, R.id.textView_checkout_count));
-        CheckOutActivity checkout = FoodOrderTest.next(menu, CheckOutActivity.class);
-        checkout.findViewById(R.id.textView_edit_location).performClick();
-        return FoodOrderTest.next(checkout, ChooseAddressActivity.class);
+        return saved;
+    }
+
+    /** the address strings the server keeps now, copied so that later changes do not reach them */
+    private static ArrayList<Object> savedAddresses() {
+        return new ArrayList<>(server.food.getAddresses("lena@harbor.example"));
+    }
+
+    /** the location text of the address row */
+    private static String location(ChooseAddressActivity choose, int position) {
+        return ((TextView) FoodOrderTest.row(choose.findViewById(R.id.recyclerView_addresses), position).findViewById(R.id.textView_address_location)).getText().toString();
     }
 
     /** taps the edit icon of the address row; the address screen it opens */
